The fake-link result tests claim that the survey opens only once the scan answer has arrived, but nothing checks it. The mock server answers at once, so a screen that opened the survey straight after sending the report, or one that ignored an error answer's timing, would still pass. The offline case also checks only that no request leaves, not that the survey stays shut. I want cases that hold the server's answer back and prove the survey waits for it, for both a normal answer and an error answer. The offline case should also prove that no survey opens.

Today every scan request is answered by `scanAnswer`, which the dispatcher returns as soon as the request is recorded. The first test reports, polls the scan queue, then calls `awaitSurvey` and checks that the link ends with `&scanid=scan-42`. Its comment says the survey opens only after the scan answer arrives. The id in the link does tie the survey to the answer's body, but it does not prove that the screen waited. A screen could start the survey as soon as the report goes out, as long as the scan id field happened to be filled by then. With an instant answer that race is almost always won, so the ordering is asserted by a comment rather than by a check.

The error path has the same gap. `anErrorAnswerOpensTheSurveyWithoutAScanId` sets a 500 answer and checks for `no_scanId`. A screen that opened the survey at once with the `no_scanId` default, before the answer came, passes just as well, because the marker would be there either way. A slow answer is the only way to tell "waited and found nothing" apart from "never waited".

MockWebServer already has what is needed. A `MockResponse` can hold its headers back with `setHeadersDelay`, and the dispatcher records the request before it writes the response. So once `scans.poll` returns, the app has sent its request but cannot have its answer for at least the delay. In that window the test can idle the main looper and check that `shadowOf(activity).getNextStartedActivity()` is still null. After that, `awaitSurvey` should see the survey once the answer lands. I delay the headers rather than only the body because an app might act on the status code alone for an error. A body delay could then let an error answer through early, and the check would fail for the wrong reason.

I want two new cases that share one path, so I put that path in a helper. It takes the answer and the link, installs the answer with a one-second headers delay, opens the result, reports, waits for the scan request, checks that no survey has started, and then returns the survey from `awaitSurvey`. One second is well inside `awaitSurvey`'s limit of 500 rounds of 10 ms, so about five seconds. It also leaves a wide margin between the poll returning and the "no survey yet" check.

The "no survey yet" check is a small helper of its own. It idles the main looper and asserts that `getNextStartedActivity` returns null. It consumes nothing here because it only passes when the result is null, so it cannot lose a survey that `awaitSurvey` needs later. It does not wait, so it proves only what has happened up to that moment, and I say so in its comment.

For the normal answer I use the body `{"uuid":"scan-43"}` rather than the default `scan-42`, so the id in the link clearly comes from the slow answer. With link `https://shop.example/item/11`, the current code has no case for this at all. Under the new case the poll returns the request, the immediate check finds no started activity, and the survey that follows ends with `&scanid=scan-43`. I also keep the count check from the first test: `server.getRequestCount() - analytics.size()` must be 1, since a delay should not provoke a retry. For the error answer, a 500 with `{"code":"1"}` on `https://shop.example/item/12`, the survey is also absent during the delay and then ends with `&scanid=no_scanId`.

The offline case gets the same helper. Its comment already says "only the dialog appears", but it checks only the request count. Right after the count assertion and before the OK click, I call the no-survey check. That pins down that going offline neither sends a report nor opens the survey. Idling the looper at that point leaves the dialog up, so the OK click and the return to the camera fragment are unchanged.

A few comments need to keep up. The field note on `scanAnswer` says a test can swap in an error answer. It should also say the answer can be slowed. The header comment, which tells tests to replace `scanAnswer` before reporting, gains a sentence on delaying it so a test can inspect the app in between. The dispatcher comment about returning the same object for every scan request stays true. The delay lives on that object, so a retry would be delayed as well, which the request count would catch.

Edge cases are few. Each test builds a fresh class instance under JUnit, so the delayed `scanAnswer` cannot leak into other tests, and `stopServer` shuts the server down as before. MainActivity's setup probably starts no other activity, since the first test already treats the first started activity as the survey. The new checks rely on that same assumption and add no new one.

No existing assertion is loosened or removed. The first and error tests keep their instant answers, and the new slow cases sit beside them. The offline test gains one assertion and keeps all of its old ones.

@@ -5,7 +5,8 @@
  * clicks report or answers the dialogs it shows. The dispatcher sorts incoming requests by path
  * into a scan queue and an analytics queue. Tests can therefore wait on one kind of request, and
  * `getRequestCount() - analytics.size()` counts only scan requests. The dispatcher reads
- * `scanAnswer` on each scan request, so a test must replace it before it reports.
+ * `scanAnswer` on each scan request, so a test must replace it before it reports. A headers delay
+ * set on it holds the answer back, so a test can check what the app has done before it arrives.
  */
 package com.renvorio.android.arziroqrplus.mvp.view;
 
@@ -74,7 +75,7 @@
     private final java.util.concurrent.BlockingQueue<RecordedRequest> analytics = new java.util.concurrent.LinkedBlockingQueue<>();
     /**
      * The default answer's uuid, scan-42, is the scan id the survey link must end with. Because
-     * the field is not final, a test can swap in an error answer first.
+     * the field is not final, a test can swap in an error answer or a slow answer first.
      */
     private MockResponse scanAnswer = new MockResponse().setBody("{\"uuid\":\"scan-42\"}");
     private MainActivity activity;
@@ -147,6 +148,31 @@
     }
 
     /**
+     * Idles the main looper and checks that no activity has been started so far. It does not
+     * wait, so it proves only what has happened up to now. It consumes nothing, because it only
+     * passes when there is nothing to take.
+     */
+    private void assertNoSurvey() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Holds the answer's headers back for a second, reports, and checks in that gap that the
+     * survey has not opened. The dispatcher records the request before it writes the answer, so
+     * once the poll returns the app cannot have the answer yet. Returns the survey that opens once
+     * the answer arrives.
+     */
+    private Intent reportAgainstSlowAnswer(MockResponse answer, String link) throws Exception {
+        scanAnswer = answer.setHeadersDelay(1, TimeUnit.SECONDS);
+        openResult(link);
+        report();
+        assertNotNull(scans.poll(10, TimeUnit.SECONDS));
+        assertNoSurvey();
+        return awaitSurvey();
+    }
+
+    /**
      * Returns one multipart field's value: it finds the `name="..."` header (the closing quote
      * keeps `location` from matching `location.latitude`), skips past the blank line that ends the
      * part headers, and reads up to the next CRLF. For example,
@@ -213,6 +239,22 @@
     }
 
     @Test
+    public void theSurveyWaitsForASlowScanAnswer() throws Exception {
+        // The survey stays shut while the answer is held back, then opens with that answer's id.
+        Intent survey = reportAgainstSlowAnswer(new MockResponse().setBody("{\"uuid\":\"scan-43\"}"), "https://shop.example/item/11");
+        assertTrue(survey.getDataString(), survey.getDataString().endsWith("&scanid=scan-43"));
+        // The delay does not provoke a second scan request.
+        assertEquals(1, server.getRequestCount() - analytics.size());
+    }
+
+    @Test
+    public void theSurveyWaitsForASlowErrorAnswerToo() throws Exception {
+        // An error answer is waited for as well; only then does the no_scanId survey open.
+        Intent survey = reportAgainstSlowAnswer(new MockResponse().setResponseCode(500).setBody("{\"code\":\"1\"}"), "https://shop.example/item/12");
+        assertTrue(survey.getDataString(), survey.getDataString().endsWith("&scanid=no_scanId"));
+    }
+
+    @Test
     public void offlineShowsTheDialogWhoseOkGoesBackToScan() {
         openResult("https://shop.example/item/9");
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -223,6 +265,8 @@
         assertTrue(dialog.isShowing());
         // No scan request leaves while offline; only the dialog appears.
         assertEquals(0, server.getRequestCount() - analytics.size());
+        // Nor does the survey open while offline.
+        assertNoSurvey();
         // The dialog's OK button swaps the result screen back to the scan screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
